The settings tests only ever follow the happy path: each dialog is opened and a choice is confirmed. Nothing checks that backing out of the folder chooser, the encode-mode list, the language list or the colour grid leaves the stored setting, the summary and the screen alone. A regression that saves on dismiss, or that restarts or recreates the screen anyway, would go unnoticed. The row-tapping helper is also fragile. A mistyped key silently clicks nothing, and a row scrolled off screen gets the wrong child. Add cancellation coverage for all four dialogs, and make tapping fail loudly when the row cannot be clicked.

The suite drives SettingActivity from the intent produced by the main screen's settings item. It taps rows with the tap helper and asserts on the dialogs and on AppPreferences. All four scenarios end with the user confirming something. The folder test presses the positive button. The encode test clicks row 1. The language test clicks item 1. The colour test clicks cell 3 and then the positive button. So the only assertions about what gets stored are made after a confirmation. Dismissing a dialog is the other half of every one of these interactions. A user backing out is at least as common as a user choosing, and nothing pins it down.

The gap matters more because of how the dialogs behave before confirmation. The colour test itself shows that a click on a cell changes the positive button's text colour at once. So the grid reacts to a selection before anything is confirmed. An implementation that writes the theme on selection, or on dismiss, rather than on the positive action would pass today's test unchanged. Cell 3 would be stored either way. The folder chooser has the same property. It enables Choose as soon as a folder has been opened, and a dismiss handler that stores the current folder would also pass. Only a cancellation case tells these designs apart.

There is a second weakness, in the helper the new cases would lean on. It walks the adapter and casts every item to Preference. For each item whose key matches, it calls performItemClick with list.getChildAt(i). The comment admits this works only while no row is scrolled off, because ListView children are numbered from the first visible position and not from adapter position zero. If the key matches nothing, the loop finishes and the helper idles and returns. The test then fails later on a confusing null dialog or a stale summary, far from the real cause. With more tests using the helper, a typo in a key becomes more likely, and it should fail at the tap.

I am sharpening the helper, not replacing it with something else. It still clicks through ListView.performItemClick, which is the same path a real tap on a preference row takes, so the code under test is exercised identically. The loop now records the single matching position. It asserts that no second row carries the same key, and it asserts that some row matched. It then takes the child at position minus getFirstVisiblePosition() and asserts that this child is not null. ViewGroup.getChildAt returns null for an index out of range, negative included, so a row above or below the laid-out window fails with a message naming the key. I keep passing the position as the id argument, as before, so the click the fragment sees is unchanged. I guard the cast with instanceof. That way an unexpected adapter item cannot throw a ClassCastException in place of the intended message.

An example makes the helper change concrete. Take tap(activity, "folder_app") with the folder row at adapter position 2 and the list not scrolled. Today this clicks getChildAt(2) with position 2. Afterwards the first visible position is 0, so it still clicks getChildAt(2) with position 2, and nothing the existing tests see changes. Now take tap(activity, "folder_ap"), with the typo. Today that clicks nothing, and the next lines fail on a NullPointerException from a null dialog. Afterwards it fails at once with "no row has the key folder_ap".

The file header says the tall-screen qualifier keeps rows laid out "because it clicks children by their adapter index". That is no longer exactly how tap works, so I reword the sentence to say that tap clicks the laid-out row. I also add the cancellations to the list of what the tests cover.

For the folder chooser, the new case sets up storage the same way the existing test does. It marks storage mounted, registers StatFs stats for the storage path and grants READ_EXTERNAL_STORAGE. It also creates one folder in the storage root, so the root certainly exists and can be opened. It opens the first volume and checks that the title is the storage path and that Choose is enabled. At that point, pressing Choose would store the storage root. It then cancels the dialog and asserts three things: the dialog is closed, getFolderApp still returns the value read at start, and the summary still shows it.

I call cancel() instead of looking for a negative button. Nothing in the file tells me whether the folder chooser has one or what it is labelled. Every Dialog has cancel(), and it is what the back key triggers on a cancelable dialog, so it is the dismissal a user is most likely to make. The same reasoning applies to the other three dialogs.

The encode-mode case checks cancellation twice. The first cancel comes before any choice, and the summary must stay Fast. Then Balanced is chosen through row 1 exactly as in the existing test, the dialog is opened again and cancelled, and the summary must still read Balanced. A weak implementation might reset to a default on dismiss, and this catches that as well as an accidental save. To tie the stored value to real behaviour, the case clears ShadowLog and calls FfmpegApi.reverseVideo directly. It then requires the logged command to contain "preset medium", the same assertion the existing test makes. I deliberately do not assert anything about Fast's preset name, because nothing in this file states it.

For the language list, the existing test shows that confirming an item starts a new SettingActivity task. So the cancelled case asserts that after ShadowAlertDialog.getLatestAlertDialog().cancel() and idling, getNextStartedActivity() returns null. The activity must not be finishing, and the action bar title must still be "Settings". To show that nothing was persisted, it builds a fresh settings screen from a new settingsIntent() and checks that its title is still "Settings". That is the observable difference the confirmed case proves with "Ajustes". The case does not tap the help row, so no earlier started activity can make the null check pass or fail for the wrong reason.

For the colour grid, the case keeps the ActivityController, as the existing test does, because recreation shows up as controller.get() returning a different instance. It reads getCurrentTheme() before opening the dialog, so it does not hard-code the default index. It clicks cell 3 and confirms that the preview colour reached the positive button. Then it cancels. Afterwards the stored theme must equal the value read before, controller.get() must still be the same activity, and that activity must not be finishing. The key example: cell 3 clicked and then confirmed gives getCurrentTheme() == 3 and a new instance. Cell 3 clicked and then cancelled must give the original theme and the same instance.

The new cases need assertNull and assertNotNull from JUnit and android.view.View for the helper. I add those imports and nothing else. No test and no existing assertion is loosened. The only behavioural change to existing code is that tap now fails where it used to do nothing or click the wrong child. For the keys the existing tests use, it clicks exactly the same row.

One edge case is worth naming. If a preference screen ever reuses a key, tap used to click every matching row, and it now fails. That is intended. A key that is not unique makes findPreference ambiguous too, so the test should say so rather than click twice.

@@ -3,10 +3,11 @@
  * SettingActivity from the intent that this menu item produces, then taps preference rows and
  * checks the dialogs shown and the values AppPreferences stores. Every click is followed by idling
  * the main looper, so the posted dialog and fragment work finishes before any assertion. The
- * tall-screen qualifier keeps every preference row laid out, which tap needs because it clicks
- * children by their adapter index. The tests cover the folder chooser, the encode preset as seen
- * in FfmpegApi's logged command, a language change with restart, and a theme colour with
- * recreation.
+ * tall-screen qualifier keeps every preference row laid out, which tap needs because it clicks the
+ * laid-out row and fails when the key's row is missing or scrolled off. The tests cover the folder
+ * chooser, the encode preset as seen in FfmpegApi's logged command, a language change with
+ * restart, and a theme colour with recreation, and for each of these dialogs that cancelling it
+ * stores nothing and neither restarts nor recreates the screen.
  */
 package com.jalrito.videocutter;
 
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +102,26 @@
         return ((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame)).findPreference(key);
     }
 
-    /** Taps the preference's row in the settings list. */
+    /**
+     * Taps the preference's row in the settings list. The key must name exactly one row, and that
+     * row must be laid out; otherwise the test fails here rather than at a later assertion.
+     */
     private static void tap(SettingActivity activity, String key) {
         // The preference fragment's own list.
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                // Clicks the child at the adapter position, which works only while no row is
-                // scrolled off; every row with the key is clicked.
-                list.performItemClick(list.getChildAt(i), i, i);
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                assertEquals("more than one row has the key " + key, -1, position);
+                position = i;
             }
         }
+        assertTrue("no row has the key " + key, position >= 0);
+        // Children are numbered from the first visible row, so the adapter position is shifted by it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row " + key + " is scrolled off", row);
+        list.performItemClick(row, position, position);
         idle(activity);
     }
 
@@ -196,6 +209,34 @@
     }
 
     @Test
+    public void folderDialogCancelledKeepsTheStoredFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File storage = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(storage, 1000, 500, 500);
+        // One folder in the storage root, so the root exists and can be opened.
+        assertTrue(new File(storage, "out").mkdirs());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingActivity activity = idle(Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup().get());
+        String start = preferences.getFolderApp();
+
+        tap(activity, "folder_app");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.getRecyclerView();
+        // Opens the storage root, so Choose would now store it.
+        list.getChildAt(0).performClick();
+        idle(activity);
+        assertEquals(storage.getAbsolutePath(), dialog.getTitleView().getText().toString());
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+
+        // Cancelling instead, as the back key would, closes the dialog and stores nothing.
+        dialog.cancel();
+        idle(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(start, preferences.getFolderApp());
+        assertEquals(start, preference(activity, "folder_app").getSummary());
+    }
+
+    @Test
     public void encodeModeChosenSetsTheFfmpegPreset() {
         SettingActivity activity = idle(Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup().get());
         // Fast is the summary before any choice has been made.
@@ -219,6 +260,36 @@
     }
 
     @Test
+    public void encodeModeDialogCancelledKeepsTheLastChoice() {
+        SettingActivity activity = idle(Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup().get());
+        // Cancelled before any choice: the summary stays Fast.
+        tap(activity, "encode_mode");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals("Fast", preference(activity, "encode_mode").getSummary());
+
+        // Balanced is chosen, then the dialog is opened again and cancelled.
+        tap(activity, "encode_mode");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(1).performClick();
+        idle(activity);
+        assertEquals("Balanced", preference(activity, "encode_mode").getSummary());
+        tap(activity, "encode_mode");
+        ShadowDialog.getLatestDialog().cancel();
+        idle(activity);
+        assertEquals("Balanced", preference(activity, "encode_mode").getSummary());
+
+        // The command still uses Balanced's preset, medium.
+        ShadowLog.clear();
+        new FfmpegApi(activity).reverseVideo("in.mp4", "out.mp4", false, null);
+        String commands = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.jalrito.reverservideo")) commands += item.msg + "\n";
+        assertTrue(commands, commands.contains("makeCommandReverse: -i in.mp4 -preset medium "));
+    }
+
+    @Test
     public void languageChosenRestartsSettingsInIt() {
         SettingActivity activity = idle(Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup().get());
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
@@ -252,6 +323,23 @@
     }
 
     @Test
+    public void languageDialogCancelledRestartsNothing() {
+        SettingActivity activity = idle(Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup().get());
+        tap(activity, "language_setting");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(activity);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Nothing is started, and the screen stays open in English.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Settings", activity.getSupportActionBar().getTitle());
+        // A settings screen opened afterwards is still in English, so no language was stored.
+        SettingActivity again = idle(Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup().get());
+        assertEquals("Settings", again.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void colourChosenIsStoredAndTheScreenRecreatedInIt() {
         // The controller is kept because after recreation it holds the new instance.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup();
@@ -278,4 +366,26 @@
         assertEquals(ThemeSettings.getThemeColors()[3], ((ColorDrawable) recreated.toolbar.getBackground()).getColor());
     }
 
+    @Test
+    public void colourDialogCancelledKeepsTheThemeAndTheScreen() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup();
+        SettingActivity activity = idle(controller.get());
+        int theme = preferences.getCurrentTheme();
+        tap(activity, "theme");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ViewGroup grid = (ViewGroup) dialog.findViewById(R.id.md_grid);
+
+        // A click on cell 3 only previews its colour on the buttons.
+        grid.getChildAt(3).performClick();
+        assertEquals(ThemeSettings.getThemeColors()[3], dialog.getActionButton(DialogAction.POSITIVE).getCurrentTextColor());
+        dialog.cancel();
+        idle(activity);
+        assertFalse(dialog.isShowing());
+
+        // The stored theme is unchanged and the screen is the same instance, not recreated.
+        assertEquals(theme, preferences.getCurrentTheme());
+        assertTrue(controller.get() == activity);
+        assertFalse(activity.isFinishing());
+    }
+
 }
